The warehouse query always tells the server it comes from the same client type, AndroidDoubi, whatever the caller wants. Any screen that needs the warehouse as another terminal sees it can't ask for that. It would have to copy the whole protocol just to change one field.

Callers should be able to choose the client type for each request. Leaving it unset must keep today's behaviour exactly: same value on the wire, same first-page cache key. A first page fetched for a different client type must not share a cached reply with the default one.

Today packRequest fills every request field from the WarehouseParam except one. client_type is hardwired to ClientTerminalType.AndroidDoubi.getValue(), and the comment above it says so: "client_type is fixed here rather than taken from the param." The rest of the query is already caller-driven: uuid, area, openid, wealth type, item type, paging cursor and platId. So the client type is the one part of the request a caller cannot express. The fix is to let the param carry it.

I want the new field on WarehouseParam to be nullable and typed as ClientTerminalType rather than a raw int. A nullable reference gives a clean "not set" state. Existing callers create a WarehouseParam, fill the fields they know about, and never touch the new one. They must keep sending AndroidDoubi without any change. An int field would default to 0, and 0 is not obviously the same as AndroidDoubi. A zero default would quietly change the request for every existing caller. Using the enum also keeps the value within what the protocol defines and matches how the file already uses ClientTerminalType.

The default should not stay as a bare enum constant buried in packRequest. I plan a private constant, DEFAULT_CLIENT_TYPE, set to ClientTerminalType.AndroidDoubi. I also want a small protected resolveClientType(WarehouseParam) that returns the param's value when present and the default otherwise. Both packRequest and buildKey need that exact decision. With one helper they cannot drift apart, and a subclass can still override the choice, the same way the other protected hooks here can be overridden.

The less obvious part is the cache key. getRequestTag delegates to buildKey. buildKey returns null for any page with an offset and a formatted key for the first page. That key is made from cmd, subcmd, uuid, areaId, offset (always "null" there), platType, wealthType and itemType. If two first-page requests differ only in client type, they would get the same key. A cached reply for one could then be served to the other. So the client type must affect the key.

I can't simply add another segment to the format string for everyone. That would change the key of every existing first-page request, and keys may be stored. So the rule is that the plain key stays as it is when the resolved client type is the default. Only when it is something else does the key get "_" plus the client type value appended. That keeps the default path unchanged and still separates the cached replies.

Take the example from the existing comment: uuid "u1", areaId 3, platType 1, wealthType 2, itemType 7, no offset, and clientType left null. Under the present lines the key ends in "_u1_3_null_1_2_7" and client_type carries AndroidDoubi's value. Under the new lines, resolveClientType returns DEFAULT_CLIENT_TYPE. The identity check fails to trigger, the key still ends in "_u1_3_null_1_2_7", and client_type still carries AndroidDoubi's value. If the same param sets clientType to some other ClientTerminalType constant, the request carries that constant's getValue(). The key then ends in "_u1_3_null_1_2_7_" followed by that value.

Setting clientType explicitly to ClientTerminalType.AndroidDoubi is treated the same as leaving it null, in both the request and the key. That is intentional: it is the same request, so it should hit the same cache entry. The comparison is by reference (!=) against the constant. That is correct for enum values, since each constant is a single instance.

buildKey has to be restructured a little. It is currently one conditional expression. I turn it into an early return of null when offset is set, then format the key, then append the suffix when needed. The early return keeps the existing rule that only first pages get a key, so later pages still get no tag. The explanatory comment about offset always printing "null" and gameOpenid not being part of the key stays true and stays in place. I add a second comment for the client type suffix. The comment above client_type in packRequest is now false and has to be reworded. The file's header comment and the WarehouseParam javadoc should also say that a null client type means the default.

I also include clientType in WarehouseParam.toString. packRequest logs the param through that method with "[pack] param = %s". Without it, two requests that differ only in client type would look identical in the log, which would make a wrong client type hard to spot. This only changes debug output.

Nothing in parseResponse depends on the client type, so the reply handling stays the same. That covers isFinish, offset, totalNum, the error messages and the -4 fallback. Result needs no new field. The caller already knows which client type it asked for, because it set it on the param it keeps for the next page.

A test should check four things. A param with clientType null encodes client_type as AndroidDoubi's value and produces the same first-page key as before, ending in "_u1_3_null_1_2_7" for the example above. A param set to AndroidDoubi explicitly behaves the same way. A param with another client type encodes that value and gets a key with the extra suffix. A param with a non-null offset still gets a null key whatever its client type. The fragment that builds the param and calls execute needs no change and keeps getting the same requests and results it gets now.

@@ -3,7 +3,8 @@
  * into a serialized QueryUserCfmobileWarehouseReq, getRequestTag supplies a key for first-page
  * requests only, and parseResult decodes the reply into a Result. Result.offset carries the
  * server's next_start, which goes back in as WarehouseParam.offset for the next page. isFinish
- * becomes true once next_start is absent.
+ * becomes true once next_start is absent. The client type sent to the server can be chosen per
+ * request and falls back to AndroidDoubi when the param leaves it unset.
  */
 package com.tencent.qt.sns.mobile.warehouse.proxy;
 
@@ -26,6 +27,9 @@
 
 public class MobileWareHouseProtocol extends CFBasePBHttpProtocol {
 
+    // Client type sent when WarehouseParam.clientType is null.
+    private static final ClientTerminalType DEFAULT_CLIENT_TYPE = ClientTerminalType.AndroidDoubi;
+
     /**
      * Outcome of one page: result and errMsg come from ProtocolResult, and the remaining fields
      * are filled only when the server's result code is 0.
@@ -51,6 +55,7 @@
 
     /**
      * Inputs for one page request; a null offset marks the first page, which buildKey relies on.
+     * A null clientType sends DEFAULT_CLIENT_TYPE.
      */
     public static class WarehouseParam {
         public String uuid;
@@ -60,6 +65,7 @@
         public int platType;
         public int wealthType;
         public int itemType;
+        public ClientTerminalType clientType;
 
         @Override
         public String toString() {
@@ -71,6 +77,7 @@
                     ", platType=" + platType +
                     ", wealthType=" + wealthType +
                     ", itemType=" + itemType +
+                    ", clientType=" + clientType +
                     '}';
         }
     }
@@ -102,11 +109,13 @@
 
     // Only requests without an offset (the first page) get a key
     protected String buildKey(WarehouseParam param) {
+        if (param.offset != null) {
+            return null;
+        }
         // The %s for offset therefore always prints "null". With uuid "u1", areaId 3, platType 1,
         // wealthType 2 and itemType 7, the key ends in "_u1_3_null_1_2_7". gameOpenid is not part
         // of the key.
-        return param.offset != null ? null :
-                String.format("%04x_%02x_%s_%d_%s_%d_%d_%d",
+        String key = String.format("%04x_%02x_%s_%d_%s_%d_%d_%d",
                 getCmd4(),
                 getSubcmd(),
                 param.uuid,
@@ -115,6 +124,14 @@
                 param.platType,
                 param.wealthType,
                 param.itemType);
+        // A first page for a non-default client type gets the client type value as an extra
+        // suffix, so its cached reply is kept apart from the default one. Requests that leave the
+        // client type unset, or set it to the default, keep the plain key above.
+        ClientTerminalType clientType = resolveClientType(param);
+        if (clientType != DEFAULT_CLIENT_TYPE) {
+            key = key + "_" + clientType.getValue();
+        }
+        return key;
     }
 
     @Override
@@ -125,6 +142,14 @@
     @Override
     public int getSubcmd() {
         return cfm_game_proxy_subcmd_types.SUBCMD_QUERY_USER_CFMOBILE_WAREHOUSE.getValue();
+    }
+
+    /**
+     * Returns the client type to send for the given request: the param's own value when set,
+     * otherwise DEFAULT_CLIENT_TYPE.
+     */
+    protected ClientTerminalType resolveClientType(WarehouseParam param) {
+        return param.clientType != null ? param.clientType : DEFAULT_CLIENT_TYPE;
     }
 
     protected byte[] packRequest(WarehouseParam param) {
@@ -139,8 +164,8 @@
         // start carries the paging cursor and is null on the first page.
         builder.start(param.offset);
         builder.platId(param.platType);
-        // client_type is fixed here rather than taken from the param.
-        builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
+        // client_type comes from the param and falls back to DEFAULT_CLIENT_TYPE when unset.
+        builder.client_type(resolveClientType(param).getValue());
         return builder.build().toByteArray();
     }
 
